A serialized RSA public key comes back only half usable. The modulus and exponent survive, but the encoded form does not, so asking a restored key for its key bytes or its fingerprint fails. A related lapse: when parseKey rejects its input on an existing key, the key can be left with a mixture of old and new values. A restored key should work like the one that was saved, a stream without both numbers should be refused while it is read, and a rejected parse should leave the key as it was. Streams saved earlier must keep loading.

The class holds one key in two shapes: the pair of numbers in modulus and publicExponent, and the encoded SEQUENCE in asn1Info. The class comment already states that both must describe the same key. The present code breaks that rule in two situations, and both come from where asn1Info is assigned.

The first situation is serialization. The class is Serializable, the two BigInteger fields are ordinary fields, and asn1Info is transient. Default deserialization therefore restores the numbers and leaves asn1Info null, unless the superclass happens to parse the key again while restoring its own part. The field comment admits as much. Nothing in the class reacts to the end of a read, so getPublicKeyBytes and getFingerprint, which both dereference asn1Info directly, hit a null.

A small key shows it. Take modulus 3233 and exponent 17, whose DER form is 30 07 02 02 0C A1 02 01 11. A freshly built key returns those nine bytes from getPublicKeyBytes. After a round trip through an object stream the present class still has 3233 and 17, but asn1Info is null and the same call ends in a NullPointerException. With the encoding rebuilt from the restored numbers, the call gives the nine bytes again, and the fingerprint is computed over the same content.

The second situation is parseKey. It assigns asn1Info first, then modulus, then publicExponent, and any of the later steps can fail. Suppose that same key is asked to parse 30 03 02 01 05, a SEQUENCE with a single INTEGER. Today asn1Info already points at the new data and modulus is already 5 when the missing second element causes the failure. The caller gets InvalidKeyException2, but the object now claims modulus 5 with exponent 17 and an encoding that matches neither key. Reading everything into local variables and assigning the three fields only after the last read succeeds leaves 3233, 17 and the nine bytes in place.

For the restore I want a private readObject that runs the default read and then encodes again. The obvious alternative is to drop transient from asn1Info. That would alter what is written, would need ASN1Info to be serializable, and would do nothing for streams that already exist. Writing the encoded bytes from a custom write method has the same drawback with saved data. The numbers are already in every stream and determine the encoding completely, so deriving it on the way in is the smallest promise to make.

Another option is to rebuild lazily inside getPublicKeyBytes and getFingerprint. I prefer not to, because it gives two getters a side effect and postpones a bad stream's failure to an unrelated moment. The superclass also holds a wrapped form produced by buildInfo, and a lazy rebuild in these two getters would not help a caller who goes straight to that. Doing the work once at read time covers all of it.

The compatibility trap is the stream identifier. The class declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private methods and constructors. Adding a public or protected method would change that value, and earlier streams would be refused. Private methods and private static fields are left out of the computation, and a constant String needs no static initializer. Everything new therefore has to be private, and I want the class comment to say so, because the next person to add a helper will not guess it.

The existing encodeKey nearly does the job: it builds the SEQUENCE, sets algorithm and calls buildInfo. The one difference on a restore is the algorithm. The constructor always installs a clone of AlgorithmID.RSA, whereas a restored object may already carry the algorithm the superclass read back, possibly with its own parameters. Overwriting that would be an unnecessary change to the key. So encodeKey takes a flag: the constructor passes false and behaves exactly as now, while readObject passes true, which keeps an existing algorithm and falls back to RSA only when there is none.

I do not make the null check unconditional for both callers. The superclass constructor could conceivably leave a default in algorithm, and then the number constructor would stop installing RSA. The flag avoids having to rely on that. Whether the superclass really restores algorithm or leaves it null still has to be checked, but either outcome is handled. If it tries to write something that cannot be serialized, saving would fail before this class gets a say.

buildInfo should run on restore in both cases. It wraps asn1Info and algorithm, so running it after both are in place makes the superclass's wrapped form agree with the numbers. If the superclass restored that form itself, this replaces it with one for the same key. If it did not, this fills the gap. The order inside encodeKey stays as its comment demands.

A stream can also lack one of the numbers, in which case the default read leaves null without complaint. Encoding null would produce some obscure failure, so readObject should throw InvalidObjectException, the standard signal that an object failed validation. For the same reason a CodecException from the rebuild is turned into an InvalidObjectException with the original as its cause. Callers of an object stream already deal with IOException, and this keeps a bad key within that contract instead of surfacing as an unchecked exception.

The message prefix used by parseKey suits these failures too, so it becomes a private constant shared by all three. parseKey keeps its text exactly, including the appended exception, and still catches every Exception, so wrong element types and missing elements report as they do now. The casts and component indexes are also unchanged. Only the moment of assignment moves.

Construction from encoded data deserves care. The superclass constructors are expected to call parseKey before this class's own field initializers run. The three instance fields have no initializers today and must not acquire any, since one would wipe what parseKey has just stored. The new code adds no instance field, so this path is unaffected. RSASignature builds its key from another key's encoded form this way, while the key pair generator passes the two numbers, and both keep getting the same result.

Tests should pin down a round trip for a key built from numbers and for one built from encoded bytes, comparing getPublicKeyBytes, getFingerprint and the superclass's encoded form before and after. Another should call parseKey with the one-element SEQUENCE on an existing key, expect InvalidKeyException2, and then find all three views unchanged. A stream saved by the present class and kept as a fixture would guard the identifier. Finally, a stream with a null number should give InvalidObjectException. Several comments need to follow the behaviour, namely the one on asn1Info, which predicts the failure, and the one in the number constructor, which says that encoding runs only there.

@@ -14,20 +14,37 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 
 /**
  * RSA public key held both as the modulus/exponent pair and as the encoded SEQUENCE in asn1Info;
  * both must describe the same key, so anything that changes one field must rebuild the other.
+ * <P>
+ * Of these fields only the two numbers are written when the key is serialized; readObject derives
+ * the encoding from them again.
+ * <P>
+ * No serialVersionUID is declared, so the runtime computes it from the non-private members, among
+ * other things. Helpers added to this class must therefore be private, or keys that were saved
+ * earlier can no longer be loaded.
  */
 public class RSAPublicKey extends X509PublicKeyInfo implements KcdsaKeyParams, RSAKey, Serializable
 {
+	/** Start of the message for every input that does not hold an RSA public key. */
+	private static final String NOT_RSA_KEY = "RSA 공개키가 아닙니다(NOT RSA PUBLICKEY): ";
+
+	// The fields below must not get initializers: the superclass constructors are expected to call
+	// parseKey, and an initializer would run after that and wipe the parsed values.
+
+	/** 모듈러스(N). Part of the serialized form. */
 	public BigInteger modulus;
+	/** 공개 지수(E). Part of the serialized form. */
 	public BigInteger publicExponent;
 	/**
-	 * Transient, so it is lost on deserialization and getPublicKeyBytes and getFingerprint would
-	 * then fail until parseKey or encodeKey runs again.
+	 * Encoded SEQUENCE of modulus and exponent. Transient, so it is not part of the serialized
+	 * form; readObject rebuilds it from the two numbers.
 	 */
 	public transient ASN1Info asn1Info;
 
@@ -75,9 +92,10 @@
 		this.modulus = modulus;
 		this.publicExponent = exponent;
 
-		// Encoding runs only in this constructor; the other constructors go through the
-		// superclass, which is expected to call parseKey to fill modulus and exponent.
-		encodeKey();
+		// Among the constructors only this one encodes; those that take encoded data go through
+		// the superclass, which is expected to call parseKey to fill modulus and exponent.
+		// A new key always gets the plain RSA algorithm identifier.
+		encodeKey(false);
 	}
 
 	/**
@@ -90,9 +108,13 @@
 	public RSAPublicKey (byte[] encodeddKey) throws InvalidKeyException2 { super(encodeddKey); }
 
 	/**
-	 * X.509 공개키 자료를 초기화한다.
-	 */
-	private void encodeKey ()
+	 * X.509 공개키 자료를 초기화한다.<BR>
+	 * Builds asn1Info from modulus and exponent and has the superclass wrap it again.
+	 *
+	 * @param keepAlgorithm	true to keep an algorithm identifier that is already set, as after
+	 *						deserialization; false to install the RSA identifier in any case
+	 */
+	private void encodeKey (boolean keepAlgorithm)
 	{
 		try
 		{
@@ -104,13 +126,47 @@
 			seq.addElement(new INTEGER(publicExponent));
 
 			asn1Info = new ASN1Info(seq);
-			algorithm = (AlgorithmID)AlgorithmID.RSA.clone();
+			if (keepAlgorithm == false || algorithm == null)
+				algorithm = (AlgorithmID)AlgorithmID.RSA.clone();
 		}
 		catch (ASN1Exception ex) { throw (new CodecException(ex)); }
 
 		// buildInfo must run after asn1Info and algorithm are set, because it wraps them as the
 		// bit-string key info.
 		buildInfo();	// 비트스트링 인코딩
+	}
+
+	/**
+	 * 직렬화된 공개키를 복원한다.<BR>
+	 * The stream holds modulus and exponent but not asn1Info, so the encoding is built again here
+	 * and the restored key can be used like the one that was saved.
+	 *
+	 * @param stream	객체 스트림
+	 *
+	 * @exception IOException	스트림을 읽을 수 없거나 RSA 공개키가 들어 있지 않은 경우
+	 * @exception ClassNotFoundException	스트림에 있는 클래스를 찾을 수 없는 경우
+	 */
+	private void readObject (ObjectInputStream stream) throws IOException, ClassNotFoundException
+	{
+		stream.defaultReadObject();
+
+		// A number that is absent from the stream is left null by the default read.
+		if (modulus == null || publicExponent == null)
+			throw (new InvalidObjectException(NOT_RSA_KEY + "modulus or exponent is missing"));
+
+		try
+		{
+			// The superclass part has been read before this one, so an algorithm identifier that
+			// it restored is in place by now and is kept.
+			encodeKey(true);
+		}
+		catch (CodecException ex)
+		{
+			// Readers of an object stream expect an IOException for a bad object.
+			InvalidObjectException invalid = new InvalidObjectException(NOT_RSA_KEY + ex);
+			invalid.initCause(ex);
+			throw invalid;
+		}
 	}
 
 	/**
@@ -144,6 +200,10 @@
 		return (modulus.equals(key.modulus) && publicExponent.equals(key.publicExponent));
 	}
 
+	/**
+	 * 인코딩된 공개키(모듈러스와 공개 지수의 SEQUENCE)를 반환한다.<BR>
+	 * Also available on a key restored from an object stream.
+	 */
 	@Override
 	public byte[] getPublicKeyBytes () { return asn1Info.getEncoded(); }
 
@@ -155,26 +215,38 @@
 	@Override
 	public int hashCode () { return publicExponent.hashCode() ^ modulus.hashCode(); }
 
+	/**
+	 * 인코딩된 공개키의 지문(fingerprint)을 반환한다.<BR>
+	 * Also available on a key restored from an object stream.
+	 */
 	@Override
 	public byte[] getFingerprint () { return asn1Info.getFingerprint(); }
 
 	/**
-	 * 공개키를 분석한다.
+	 * 공개키를 분석한다.<BR>
+	 * If the data is rejected, modulus, exponent and encoding all keep their previous values.
 	 *
 	 * @param keyData <B>RSA</B> 공개키 자료
+	 *
+	 * @exception InvalidKeyException2	자료가 <B>RSA</B> 공개키가 아닌 경우
 	 */
 	@Override
 	public void parseKey (byte[] keyData) throws InvalidKeyException2
 	{
 		try
 		{
-			asn1Info = new ASN1Info(keyData);
 			// Any parse failure, wrong element type or missing element is turned into
 			// InvalidKeyException2 by the catch below.
-			modulus = (BigInteger)asn1Info.getComponent(0).getValue();
-			publicExponent = (BigInteger)asn1Info.getComponent(1).getValue();
-		}
-		catch (Exception ex) { throw (new InvalidKeyException2("RSA 공개키가 아닙니다(NOT RSA PUBLICKEY): " + ex)); }
+			ASN1Info parsedInfo = new ASN1Info(keyData);
+			BigInteger parsedModulus = (BigInteger)parsedInfo.getComponent(0).getValue();
+			BigInteger parsedExponent = (BigInteger)parsedInfo.getComponent(1).getValue();
+
+			// Nothing can fail from here on, so the three fields change together or not at all.
+			asn1Info = parsedInfo;
+			modulus = parsedModulus;
+			publicExponent = parsedExponent;
+		}
+		catch (Exception ex) { throw (new InvalidKeyException2(NOT_RSA_KEY + ex)); }
 	}
 
 	/**
